The workload chart works out its cell width from whatever width the view has when update is called. If that happens before the first layout, or the view is resized later, the grid is drawn with a wrong cell width until the next update. The view also never says how tall the chart is, so wrap_content does not fit it. The grid should always match the current width, and wrap_content should give exactly the chart's height, or no height while there is no workload. Measuring and drawing should share one set of row and column positions, instead of a copied block per weekday. The chart should otherwise look the same.

The cell width comes from updateMeasurements, which divides the view's current width among the label column and the hour columns. In these lines, only update calls it, and the comment on update says that the cell width uses the view width at the moment update is called. That is fine for a view that already has its final size, and wrong for any other view.

The clearest failure is a call before the first layout, when width is 0. I take the numbers from the comment in updateMeasurements: cellHeight 40, margin 20 and 13 hours. The formula then gives (0 - 260) / 14, which is -18 by integer division. The first cell column starts at -18 + 20 = 2 and its right edge is at -16. Each further column moves by only 2 pixels, because the step is margin plus cellWidth. The whole grid collapses into a narrow strip at the left edge.

When the layout pass then gives the view a width of 700, the right cell width would be (700 - 260) / 14 = 31, with a step of 51. Nothing recalculates it, so the strip stays until someone calls update again. A resize after update has the same cause with a milder result: the cells keep the width that suited the old size, and the grid ends too early or runs off the right edge.

PoiDetailsActivity calls update on the view it finds inside infoContainer. Whether that container has been laid out at that moment still has to be checked, but the view should not depend on it. Asking the caller to post the call until after layout would fix one caller and leave the trap in place, and it would not help with a later resize.

The right hook is onSizeChanged. At that point width already holds the new value, so it can simply call updateMeasurements. The layout that changed the size also invalidates the view, so I do not need an extra invalidate there. Before any workload is set, updateMeasurements falls back to the default hours, so an early call is harmless.

The second gap is the height. Without an onMeasure override, the view uses the platform's default, which takes all the space offered under an at-most constraint and only the suggested minimum when the height is unconstrained. Neither has anything to do with the chart. The height is easy to know, because every vertical distance is built from cellHeight and margin, and both depend only on the 12sp text size and 4dp.

For that reason I make cellHeight and margin fixed values computed when the view is constructed. Today they start as 10 and 5 and are replaced during update, so onMeasure would have to rely on update having run first. The text size of the paints is already fixed in the constructor, so the row height now follows the same rule. Only cellWidth has to remain mutable, because only it depends on the view width.

The chart has one header row, seven weekday rows and two legend rows. With a row step of 60, the present code puts the Sunday row at 420. It then adds two margins and one cell height, so the first legend row is at 500, and the second is at 560 and ends at 600. The new rowTop gives 480 for line 8, and legendTop adds one margin, so it also lands on 500. The content height is taken from the second legend row, 560 + 40 = 600, which is exactly the bottom of the last legend square.

I do not want that height to be a second description of the layout next to the one in onDraw. Currently onDraw carries currentX and currentY through seven almost identical weekday blocks and four legend blocks, and any change to the spacing would have to be repeated in onMeasure by hand. So I move the positions into columnLeft, rowTop, legendTop and textBaseline, and let both drawing and measuring use them. The weekday blocks then become a loop over the day index, with getDayCodes choosing the string in the same Monday to Sunday order.

The hour window has the same kind of duplication. onDraw repeats the start-hour rule of updateMeasurements, and getFixedHours expresses it a third time with minOf. I keep the result in a startHour field, set where the window is built. For an opening hour of 7 it gives 7, and for 11 or null it gives 9, as all three copies do now. In getFixedHours, start has to stay separate, because it marks the real opening hour that the first code belongs to, not the beginning of the window.

In onMeasure I leave the width to getDefaultSize, so the horizontal behaviour is what the platform gives today. The height goes through resolveSize, so an exact height set by a layout or a parent is still respected, and an at-most limit still caps it. With no workload the content height is 0, which matches onDraw drawing nothing. The suggested minimum height still applies in both cases. A layout that uses wrap_content will therefore give the chart a different height than before, which is what the task asks for.

Because the wanted height changes when the first workload arrives, update now also has to call requestLayout. The existing calls stay: updateMeasurements covers the case where the layout pass ends with the same size and onSizeChanged is not called, and invalidate makes sure that new colors or codes are redrawn even then.

A few things I deliberately leave alone. The second legend column still starts at half of canvas.width, the captions keep their Russian fallbacks, and a week string longer than seven codes still gets its extra labels. The cell width can still be negative if the view is narrower than its margins, 260 pixels in the example, since there is no useful chart to draw at that width. A width of 0 before layout also still gives -18, but only until onSizeChanged replaces it.

Tests should pin down the order of calls first: update followed by a layout to width 700 must draw the same cells as a layout followed by update, and a second layout to another width must change the cell width without another update. For the height, a view with a workload and an unconstrained height should measure to ten row steps, a view without one to its suggested minimum, and an exact height should come back unchanged. One drawing check on the positions of the Sunday row and both legend rows would guard the shared helpers, as long as the expected values are worked out independently of them.

@@ -2,8 +2,10 @@
  * Draws a weekly workload chart with a header row of hours, one row of colored cells per weekday
  * from Monday to Sunday, and a four-entry legend underneath. Each day arrives as a string of
  * one-character codes (H, W, L, N), one per hour, which getPaint turns into a cell color. update
- * stores the workload, applies the legend colors, and derives the hour window and cell sizes.
- * onDraw and getFixedHours then read these from shared fields.
+ * stores the workload, applies the legend colors, derives the hour window and cell width, and asks
+ * for a new layout. The cell width is derived again whenever the view changes size, and onMeasure
+ * asks for the height of the whole chart. Drawing and getFixedHours read the results from shared
+ * fields.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.detail
 
@@ -40,12 +42,15 @@
      */
     private val paintBlack: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * These three sizes are replaced in updateMeasurements, which computes them from the text size
-     * and the view width.
+     * Replaced in updateMeasurements, which computes it from the view width and the hour window.
      */
     private var cellWidth: Int = 10
-    private var cellHeight: Int = 10
-    private var margin: Int = 5
+    /**
+     * The cell height is the 12sp text size plus 4dp, and the margin is half of that. Neither
+     * depends on the view size, so onMeasure can use them before the first layout.
+     */
+    private val cellHeight: Int = context.sp(12) + context.dip(4)
+    private val margin: Int = cellHeight / 2
     /**
      * Holds one N code for each hour index from 0 through 24. Substrings and edited copies of it
      * build the hour window and padded day rows.
@@ -62,6 +67,12 @@
      */
     private val defaultStartHour = 9
     private val defaultEndHour = 21
+    /**
+     * First hour of the window, shared by the header labels and the day rows. It is set together
+     * with workingHours in updateMeasurements.
+     */
+    private var startHour = defaultStartHour
+    private val daysInWeek = 7
 
     init {
         val textSize = context.sp(12).toFloat()
@@ -95,32 +106,78 @@
 
     /**
      * updateMeasurements reads the workload's hours, so it must run after the assignment.
-     * invalidate comes last, so onDraw sees the new colors and sizes. The cell width uses the view
-     * width at the moment update is called.
+     * requestLayout is needed because the wanted height depends on whether a workload is set.
+     * invalidate comes last, so onDraw sees the new colors and sizes. The cell width uses the
+     * current view width, and onSizeChanged corrects it if a layout pass changes that width.
      */
     fun update(workload: Workload) {
         this.workload = workload
         updateColors()
         updateMeasurements()
+        requestLayout()
         invalidate()
     }
 
-    private fun drawRow(startX: Float, startY: Float, endX: Float, endY: Float, canvas: Canvas, row: String) {
-        var x = startX
-        // Despite its name, y tracks the right edge of the current cell. Each step moves both
-        // edges by one cell plus one margin.
-        var y = endX
-        for (cell in row) {
-            canvas.drawRect(x, startY, y, endY, getPaint(cell))
-            x += margin + cellWidth
-            y = x + cellWidth
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMeasurements()
+    }
+
+    /**
+     * The width follows the parent as in a plain View. The height is that of the chart, unless the
+     * parent demands an exact or smaller one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(suggestedMinimumHeight, getContentHeight())
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Bottom of the second legend row, or 0 while there is nothing to draw.
+     */
+    private fun getContentHeight(): Int =
+        if (workload == null) 0 else (legendTop(1) + cellHeight).toInt()
+
+    /**
+     * Left edge of an hour column. Column 0 comes right after the weekday labels.
+     */
+    private fun columnLeft(column: Int): Float = ((column + 1) * (cellWidth + margin)).toFloat()
+
+    /**
+     * Top edge of a chart row. Row 0 is the header, and rows 1 to 7 are the weekdays.
+     */
+    private fun rowTop(row: Int): Float = (row * (cellHeight + margin)).toFloat()
+
+    /**
+     * The legend rows follow the weekdays, with one additional margin above them.
+     */
+    private fun legendTop(row: Int): Float = rowTop(daysInWeek + 1 + row) + margin
+
+    private fun textBaseline(top: Float): Float = top + cellHeight - margin / 2
+
+    private fun drawRow(canvas: Canvas, top: Float, row: String) {
+        row.forEachIndexed { index, code ->
+            val left = columnLeft(index)
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, getPaint(code))
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        workload ?: return
-
+        val workload = this.workload ?: return
+
+        drawHeader(canvas)
+        drawWeekdays(canvas, workload)
+        for (day in 0 until daysInWeek) {
+            drawRow(canvas, rowTop(day + 1), getFixedHours(getDayCodes(workload, day)))
+        }
+        drawLegend(canvas, workload)
+    }
+
+    private fun drawHeader(canvas: Canvas) {
         // The help icon fills the top-left square where the header row and the weekday column
         // meet.
         val vectorDrawable =
@@ -129,116 +186,59 @@
             vectorDrawable.setBounds(0, 0, cellHeight, cellHeight)
             vectorDrawable.draw(canvas)
         }
-        // Uses the same rule as updateMeasurements, so the header labels line up with the cell
-        // columns: from 7 gives 7, while from 11 or null gives 9.
-        val startHour =
-            if (workload!!.hours?.from == null) defaultStartHour else if (workload!!.hours!!.from!! <= defaultStartHour) workload!!.hours?.from!! else defaultStartHour
-        var currentX = 0f + cellWidth + margin
         for ((index, _) in workingHours.withIndex()) {
             val value = (startHour + index)
             // Every hour gets a slot so the spacing stays fixed, but only multiples of three use a
             // visible paint. With start 9, only 9, 12, 15, 18 and 21 show.
             canvas.drawText(
                 value.toString(),
-                currentX + margin / 4,
-                0f + cellHeight - margin / 2,
+                columnLeft(index) + margin / 4,
+                textBaseline(rowTop(0)),
                 if (isTertiaryHour(value)) paintBlack else paintTransparent
             )
-            currentX += cellWidth + margin
-        }
-
-        var currentY = 0f + cellHeight + margin
-        // Weekday labels come from the week codes by position and are colored by getPaintForText.
-        workload!!.week?.forEachIndexed { index, print ->
-            val text = getWeekdayName(index)
-            canvas.drawText(text, 0F, currentY + cellHeight - margin / 2, getPaintForText(print))
-            currentY += cellHeight + margin
-        }
-
-        currentX = 0f + cellWidth + margin
-        currentY = 0f + cellHeight + margin
-
-        // Each weekday row starts one cell plus one margin in from the left, past the label
-        // column, and one row lower than the previous row.
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.monday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.tuesday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.wednesday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.thursday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.friday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.saturday))
-
-        currentX = 0F + cellWidth + margin
-        currentY += cellHeight + margin
-
-        drawRow(currentX, currentY, currentX + cellWidth, currentY + cellHeight, canvas, getFixedHours(workload?.days?.sunday))
-
-        // Legend
-        currentX = 0F
-        // Puts the legend two margins below the bottom of the Sunday row.
-        currentY += margin * 2 + cellHeight
-
-        canvas.drawRect(currentX, currentY, currentX + cellWidth, currentY + cellHeight, getPaint('L'))
+        }
+    }
+
+    /**
+     * Weekday labels come from the week codes by position and are colored by getPaintForText.
+     */
+    private fun drawWeekdays(canvas: Canvas, workload: Workload) {
+        workload.week?.forEachIndexed { index, print ->
+            canvas.drawText(getWeekdayName(index), 0F, textBaseline(rowTop(index + 1)), getPaintForText(print))
+        }
+    }
+
+    private fun drawLegend(canvas: Canvas, workload: Workload) {
+        // The second legend column starts at the horizontal midpoint of the canvas.
+        val middle = canvas.width / 2F
         // A missing caption falls back to a built-in Russian label.
-        canvas.drawText(
-            workload!!.caption?.low ?: "Низкая загрузка",
-            currentX + cellWidth + margin,
-            currentY + cellHeight - margin / 2,
-            paintBlack
-        )
-
-        // The second legend column starts at the horizontal midpoint of the canvas.
-        currentX = canvas.width / 2F
-        canvas.drawRect(currentX, currentY, currentX + cellWidth, currentY + cellHeight, getPaint('W'))
-        canvas.drawText(
-            workload!!.caption?.medium ?: "Средняя загрузка",
-            currentX + cellWidth + margin,
-            currentY + cellHeight - margin / 2,
-            paintBlack
-        )
-
-        currentX = 0F
-        currentY += margin + cellHeight
-
-        canvas.drawRect(currentX, currentY, currentX + cellWidth, currentY + cellHeight, getPaint('H'))
-        canvas.drawText(
-            workload!!.caption?.high ?: "Высокая загрузка",
-            currentX + cellWidth + margin,
-            currentY + cellHeight - margin / 2,
-            paintBlack
-        )
-
-        currentX = canvas.width / 2F
-        canvas.drawRect(currentX, currentY, currentX + cellWidth, currentY + cellHeight, getPaint('N'))
-        canvas.drawText(
-            workload!!.caption?.none ?: "Нерабочее время",
-            currentX + cellWidth + margin,
-            currentY + cellHeight - margin / 2,
-            paintBlack
-        )
+        drawLegendEntry(canvas, 0F, legendTop(0), 'L', workload.caption?.low ?: "Низкая загрузка")
+        drawLegendEntry(canvas, middle, legendTop(0), 'W', workload.caption?.medium ?: "Средняя загрузка")
+        drawLegendEntry(canvas, 0F, legendTop(1), 'H', workload.caption?.high ?: "Высокая загрузка")
+        drawLegendEntry(canvas, middle, legendTop(1), 'N', workload.caption?.none ?: "Нерабочее время")
+    }
+
+    private fun drawLegendEntry(canvas: Canvas, left: Float, top: Float, code: Char, caption: String) {
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, getPaint(code))
+        canvas.drawText(caption, left + cellWidth + margin, textBaseline(top), paintBlack)
+    }
+
+    /**
+     * Uses the same day index as getWeekdayName, so index 0 is Monday.
+     */
+    private fun getDayCodes(workload: Workload, day: Int): String? = when (day) {
+        0 -> workload.days?.monday
+        1 -> workload.days?.tuesday
+        2 -> workload.days?.wednesday
+        3 -> workload.days?.thursday
+        4 -> workload.days?.friday
+        5 -> workload.days?.saturday
+        6 -> workload.days?.sunday
+        else -> null
     }
 
     private fun getFixedHours(days: String?): String {
-        // Unlike windowStart, start is hours.from as given, not clamped to 9, so it marks the hour
+        // Unlike startHour, start is hours.from as given, not clamped to 9, so it marks the hour
         // of the day's first code.
         val start = workload?.hours?.from ?: defaultStartHour
         val days = if (days.isNullOrBlank()) {
@@ -247,12 +247,11 @@
             // Short rows are placed at the opening hour inside a 25-char row of 'N' and then cut
             // to the same hour window as the header. The replaced range ends one char before
             // start + length, so the string grows by one char.
-            val windowStart = minOf(start, defaultStartHour)
             // Example: from 10 and to 20 give the window 9 to 21 with 13 columns. An 11-code day
             // replaces indices 10 to 19, leaving a 26-char string, and substring(9, 22) yields N,
             // the 11 codes, then N.
             hours24.replaceRange(start, start + days.length - 1, days)
-                .substring(windowStart, windowStart + workingHours.length)
+                .substring(startHour, startHour + workingHours.length)
         } else {
             // Rows at least as long as the window are returned unchanged and drawn one cell per
             // code.
@@ -302,20 +301,17 @@
     }
 
     private fun updateMeasurements() {
-        val textSize = context.sp(12)
-        val startHour =
-            if (workload?.hours?.from == null) defaultStartHour else if (workload!!.hours!!.from!! <= defaultStartHour) workload!!.hours?.from!! else defaultStartHour
-        val endHour =
-            if (workload?.hours?.to == null) defaultEndHour else if (workload!!.hours!!.to!! >= defaultEndHour) workload!!.hours?.to!! else defaultEndHour
+        val hours = workload?.hours
+        // From 7 starts the window at 7, while from 11 or null starts it at 9.
+        startHour = minOf(hours?.from ?: defaultStartHour, defaultStartHour)
+        val endHour = maxOf(hours?.to ?: defaultEndHour, defaultEndHour)
         // endHour + 1 makes the window inclusive. The defaults give substring(9, 22), which is 13
         // columns, and to 24 gives 16 columns.
         workingHours = hours24.substring(startHour, endHour + 1)
-        // The cell height is the 12sp text size plus 4dp, and the margin is half of that.
-        cellHeight = textSize + context.dip(4)
-        margin = cellHeight / 2
         // Splits the width among the label column plus one column per hour, after setting aside
         // one margin per hour. Example: with width 700, cellHeight 40, margin 20 and 13 hours,
-        // (700 - 260) / 14 gives 31 by integer division.
+        // (700 - 260) / 14 gives 31 by integer division. Before the first layout the width is 0
+        // and the result is negative, until onSizeChanged runs this again.
         cellWidth = (width - margin * workingHours.length) / (1 + workingHours.length)
     }
 
